The Options dialog tests check only what OK applies. The one test that uses Cancel checks that the last tab is remembered, not that the edits are thrown away. A broken Cancel could therefore apply manual calculation, iteration, the user name, the sheet count, autosave, custom separators or a new custom list, and every test would still pass. I want each tab covered for the case where a user changes settings and then cancels: the workbook, the preferences, AutoFill and new windows should all be exactly as they were before the dialog opened.

Today every settings test drives the dialog to OK and then checks the effect. For calculation that is manual mode waiting for Calculate Now and iteration stopping at 50. For General it is the author and a five-sheet New book. Separators are checked through a formatted number, and custom lists through a series fill. Cancel appears only in reopensOnTheLastTab, which presses IDC_CANCEL and asserts that the tab index is kept. The dialog's other contract, that Cancel commits nothing, is never pinned down. A regression that moved the commit into a shared close path would go unnoticed.

I want one new test per settings tab, each placed next to the OK test for that tab. Each one makes the same kind of changes its OK test makes, presses IDC_CANCEL, and asserts that the state read before opening the dialog is unchanged. This uses only controls and accessors that the file already reaches: the control IDs, getCalcOptions, getDocumentProperties().getAuthor(), CalcPreferences.isAutoSaveActive, the book's separator getters and AutoFill.getUserLists. So no new imports are needed.

For calculation, I type 1 into A1 and =A1*2 into B1, as the manual test does. I read the CalcOptions object and store getCalcMode() in an int, which works whether the getter returns a byte or an int. Then I press IDC_OPTIONS_CALC_MANUAL and IDC_OPTIONS_CALC_ITERATION, type a valid 50 into the max-iterations field and cancel. I use a valid value on purpose so that only Cancel is under test and no validation message can get in the way. The mode must equal the stored value, and isIteration must still be false. The maxIterationsIsCheckedThenIterates test already treats false as the untouched state. The behaviour check is the useful one. Typing 5 into A1 should give "10" in B1. If the manual choice leaked through, B1 would stay at "2", exactly as the manual test expects after OK. calcSheetThenCalcNow switches to manual explicitly, which suggests a fresh book recalculates automatically. I rely on that.

For General, I read the author first and then set the spin to 5, the user name to Alice, the autosave checkbox on and its interval to 1, all in one EDT block. After Cancel the author must be what it was, and isAutoSaveActive must be false. Then I run New and check the new window. It must be a different frame, and its sheet count must be 3, which is the value tearDown restores after each test. I put that origin into the assertion message so the 3 does not look arbitrary. If Cancel applied the spin, New would give 5 sheets, as generalSheetCountAndUserName shows for OK.

For International, I read both separators from the book before opening and press IDC_OPTIONS_INTERNATIONAL_USESYSTEM, as the OK test does, so that the fields take input. Then I put ";" into the decimal field and "'" into the thousands field. I chose those over "," and "." because either of those could already be the system value, and then the test would pass even if Cancel applied them. Both are single non-digit characters, so the filter that rejects "12" will let them through. After Cancel both getters must return the stored characters. I compare them in the same argument order as the existing ',' assertion so the overload resolves the same way. I avoid checking formatted text here, because "1234.5" with the system separators depends on the machine's locale.

For Custom Lists, I store Arrays.toString of the user lists before opening and the list model size once the dialog is up. I select index 0 and add "High\nMedium\nLow", the same entry the OK test adds. Then I assert the size is one more, so the test shows the add really happened in the dialog before Cancel is tried. After Cancel the AutoFill string must equal the stored one. A reopened dialog must show the original size again. I reopen through the same open helper, so the dialog probably reloads its lists from the preferences each time. That is the point of checking it.

All of these tests share the static state that tearDown resets, so none of that state can leak from one test into another in either direction. If Cancel did apply the autosave checkbox, tearDown would still turn autosave off afterwards. The failure would stay inside the one test.

There is an ordering subtlety. The dialog reopens on the last tab, so a test can open it on any tab. I fetch controls by ID with getControl, as the existing tests do, and that does not depend on which tab is showing. I also never press the iteration checkbox in a reopened dialog, because pressing it toggles. In these tests each dialog is opened fresh and pressed once, so the toggled state is always the opposite of the default.

I also considered one combined test that changes every tab and cancels once. That would be shorter, but a failure would not say which tab commits on Cancel, and keeping each new test beside its OK counterpart makes each pair easy to read. I also thought about restoring the default file path that the autosave test sets. No getter for the old value is used here, so restoring it would mean guessing a default, and it is a separate concern anyway.

The file's header comment and the class Javadoc describe only what the settings change. I am extending both to say that Cancel is checked to leave every tab's settings unapplied, so the description keeps matching the tests.

None of the existing assertions are touched or loosened, and no helper changes. The open and type helpers are reused as they are, and tearDown stays the same because the new tests change only state it already resets.

@@ -2,7 +2,8 @@
  * Drives Tools ▸ Options the way the menu does and checks what each tab's settings change in the
  * workbook, the preferences and new windows. The tabs covered are calculation mode and iteration,
  * general sheet count, user name and autosave, international separators, and custom lists. The
- * open helper runs the OPTIONS action and finds the dialog. The type helper activates a sheet and
+ * Cancel is checked too: after it, every tab's settings must be as they were before the dialog
+ * opened. The open helper runs the OPTIONS action and finds the dialog. The type helper activates a sheet and
  * commits input there. Several settings are static preferences shared by all windows. tearDown
  * puts them back after every test so one test's choices do not reach the next.
  */
@@ -41,7 +42,8 @@
 import com.tf.cvcalc.view.FrameManager;
 
 /**
- * Tools ▸ Options, opened as the menu does: each tab's settings and what they change.
+ * Tools ▸ Options, opened as the menu does: each tab's settings, what they change, and that Cancel
+ * changes nothing.
  */
 public class OptionDialogTest {
 
@@ -90,6 +92,32 @@
         CalcTestSupport.press(d, "IDC_CANCEL");
         OptionDialog again = open();
         assertEquals(2, ((JTabbedPane) again.getControl("IDC_OPTIONS_TAB")).getSelectedIndex());
+    }
+
+    /**
+     * Cancel keeps the calculation mode and iteration, so formulas still recalculate on input.
+     */
+    @Test
+    public void cancelKeepsTheCalculationSettings() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcSheet sheet = view.getActiveSheet();
+        type(view, 0, 0, 0, "1");
+        type(view, 0, 0, 1, "=A1*2");
+        CalcOptions options = view.getBook().getCalcOptions();
+        int mode = options.getCalcMode();
+        OptionDialog d = open();
+        JTextField max = (JTextField) d.getControl("IDC_OPTIONS_CALC_MAXITERATIONS");
+        CalcTestSupport.press(d, "IDC_OPTIONS_CALC_MANUAL");
+        CalcTestSupport.press(d, "IDC_OPTIONS_CALC_ITERATION");
+        CalcTestSupport.onEdt(() -> {
+            max.setText("50");
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals(mode, options.getCalcMode());
+        assertEquals(false, options.isIteration());
+        type(view, 0, 0, 0, "5");
+        assertEquals("B1 still follows A1", "10", sheet.getCellText(0, 1));
     }
 
     @Test
@@ -186,6 +214,33 @@
     }
 
     /**
+     * Cancel applies neither the user name, the sheet count nor autosave.
+     */
+    @Test
+    public void cancelKeepsTheGeneralSettings() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        String author = view.getBook().getDocumentProperties().getAuthor();
+        OptionDialog d = open();
+        CalcTestSupport.onEdt(() -> {
+            ((TFSpinControl) d.getControl("IDC_OPTIONS_GENERAL_SHEETCOUNT_SPIN")).setNumberValue(5);
+            ((JTextField) d.getControl("IDC_OPTIONS_GENERAL_USERNAME_TEXT")).setText("Alice");
+            ((JCheckBox) d.getControl("IDC_OPTIONS_GENERAL_ASVINTERVAL_CHECK")).setSelected(true);
+            ((TFSpinControl) d.getControl("IDC_OPTIONS_GENERAL_ASVINTERVAL_SPIN")).setNumberValue(1);
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals(author, view.getBook().getDocumentProperties().getAuthor());
+        assertEquals(false, CalcPreferences.isAutoSaveActive());
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.NEW.actionPerformed(null);
+            return null;
+        });
+        CalcSheetView created = (CalcSheetView) FrameManager.getActiveFrame();
+        assertTrue(created != view);
+        assertEquals("the count tearDown restores", 3, created.getBook().getSheetCount());
+    }
+
+    /**
      * Autosave is enabled with a 1-unit interval and backups go to a temporary default path.
      * Calling save directly on each window's controller writes two separate backups. Each backup
      * is read back as an HSSF workbook, where the formula text has no leading "=".
@@ -260,6 +315,23 @@
         CalcTestSupport.press(again, "IDC_OK");
         assertEquals("an empty field keeps the separator", ',', view.getBook().getDecimalSeparator());
         assertEquals("the other field is still applied", ' ', view.getBook().getThousandsSeparator());
+    }
+
+    @Test
+    public void cancelKeepsTheSeparators() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        char decimal = view.getBook().getDecimalSeparator();
+        char thousands = view.getBook().getThousandsSeparator();
+        OptionDialog d = open();
+        CalcTestSupport.press(d, "IDC_OPTIONS_INTERNATIONAL_USESYSTEM");
+        CalcTestSupport.onEdt(() -> {
+            ((JTextField) d.getControl("IDC_OPTIONS_INTERNATIONAL_DECIMAL")).setText(";");
+            ((JTextField) d.getControl("IDC_OPTIONS_INTERNATIONAL_THOUSANDS")).setText("'");
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals(decimal, view.getBook().getDecimalSeparator());
+        assertEquals(thousands, view.getBook().getThousandsSeparator());
     }
 
     @Test
@@ -297,4 +369,30 @@
         }
         assertEquals("Medium Low High Medium ", filled.toString());
     }
+
+    /**
+     * A list added in the dialog is shown there but dropped by Cancel, for AutoFill and for the
+     * next open.
+     */
+    @Test
+    public void cancelKeepsTheCustomLists() throws Exception {
+        CalcTestSupport.start();
+        String userLists = java.util.Arrays.toString(new AutoFill().getUserLists());
+        OptionDialog d = open();
+        JList<?> lists = (JList<?>) d.getControl("IDC_OPTIONS_CUSTOMLIST_CUSTOMLIST_LIST");
+        JTextArea entries = (JTextArea) d.getControl("IDC_OPTIONS_CUSTOMLIST_ENTRY_TEXT");
+        int before = lists.getModel().getSize();
+        CalcTestSupport.onEdt(() -> {
+            lists.setSelectedIndex(0);
+            entries.setText("High\nMedium\nLow");
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_OPTIONS_CUSTOMLIST_ADD");
+        assertEquals("the dialog shows the new list", before + 1, lists.getModel().getSize());
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals(userLists, java.util.Arrays.toString(new AutoFill().getUserLists()));
+        OptionDialog again = open();
+        JList<?> reopened = (JList<?>) again.getControl("IDC_OPTIONS_CUSTOMLIST_CUSTOMLIST_LIST");
+        assertEquals("a reopened dialog lists only what was kept", before, reopened.getModel().getSize());
+    }
 }
